Key refreshes are timed to the exact moment the nearest key expires. Until the new keys arrive, which takes a network round trip or longer if the device is offline, the user has keys that no longer grant access. We need a way to have keys refreshed some configurable time before they run out, with today's behaviour kept as the default. Setting a margin must not cause a burst of back-to-back refreshes when the keys are already close to expiry and the server has not renewed them yet.

Today scheduleNextRefresh finds, for each unit, the largest validTo among its commands with an id below 10. It then takes the smallest of those values across all units. It passes `nearestValidToMillis - ServerClock.serverTimeMillis()` to enqueueRefresh. The refresh job is therefore due at the very moment the first key stops being valid. The refresh itself is a fetch through ApiClient2 run by RefreshKeysWorker. For however long that fetch takes, findUnit, hasAccess and countActiveUnits all read the expired command as absent, so the user briefly has no access. There is no way to ask for an earlier refresh.

What I want is a lead time. This is a number of milliseconds subtracted from the nearest expiry when the refresh moment is computed. It defaults to zero, so every existing caller keeps the exact current timing. BluetoothScanManager builds the manager with the single-argument constructor, and that path must stay unchanged.

I could make the lead a constant in the class. A fixed margin, though, is a policy decision that belongs to whoever owns the configuration. A constant would also change timing for everyone at once. So I keep the value on the instance, with a setter and getter, and add a second constructor that takes it directly. The one-argument constructor delegates with zero.

The new constructor calls the setter. That is safe because the lock field is initialised before any constructor body runs. The setter clamps negative values to zero. A negative lead would push the refresh past expiry, and that is never useful.

The lock currently guards keysStatus and nextRefreshTime. The lead time will be written from whatever thread configures it and read in scheduleNextRefresh, which runs on the WorkManager thread through RefreshKeysWorker. I put the lead time under the same lock rather than adding a volatile field, so the class keeps one consistent rule for shared scalar state. The comment on the lock and the header comment both describe what the lock guards, so both have to be amended.

The tricky part is what happens inside the lead window. Suppose the nearest expiry is less than the lead time away, and subtracting naively gives a moment in the past. enqueueRefresh clamps the negative delay to zero and the worker runs at once. The server may hand back the same keys because they have not been renewed yet. The worker then calls resetNextRefresh and scheduleNextRefresh again, which again produces a past moment and an immediate job. That loop would hammer the server for the whole lead window.

To avoid it, when expiry minus lead is not after the current server time, the refresh moment falls back to the expiry itself. The lead is then only used when it still lies in the future. Once we are inside the window, the next refresh happens exactly as it does today, at expiry.

If the expiry itself is already past, the fallback still yields a negative delay. enqueueRefresh clamps that to zero, exactly as now. I keep that comment alongside the new condition, so the existing behaviour for stale keys is neither improved nor worsened by this change.

A worked example with the lead set to ten minutes. The nearest validTo is sixty minutes from now. The current code enqueues a delay of 3,600,000 ms. The new code computes a refresh moment fifty minutes out and enqueues 3,000,000 ms.

A second example: validTo is five minutes away with the same ten-minute lead. Expiry minus lead is five minutes in the past, so the fallback applies and the delay is 300,000 ms. That is identical to today. With the lead at zero, the refresh moment equals validTo, the fallback assignment is a no-op, and the delay equals validTo minus now. That is the present result for every input.

To keep scheduleNextRefresh readable, I move the two nested loops that compute the nearest expiry into a private helper that returns a Long, or null when no unit has a command below 10. The loops and their explanatory comments move unchanged. The early return on null replaces the old `if (nearestValidToMillis != null)` wrapper, with the same effect: nothing is scheduled. The method then reads the server clock once, as before, and uses that one value both for the window check and for the delay. That avoids a check against one instant and a delay computed from another. The javadoc of scheduleNextRefresh gains a sentence about the lead and the fallback.

One interaction to note is with enqueueRefresh's skip rule. That rule skips a request when the pending nextRefreshTime is not later than the new target. Raising the lead makes the target earlier, so a subsequent scheduleNextRefresh replaces the pending job. Lowering it produces a later target, which is skipped while the earlier job is pending. The shorter lead then only takes effect after that job has run, since the worker resets the pending time first, or after resetNextRefresh. I document this on the setter instead of changing enqueueRefresh, because that rule exists to stop an earlier refresh from being pushed back.

What else must change: nothing outside this class. RefreshKeysWorker keeps calling resetNextRefresh and scheduleNextRefresh. MainFragment and BluetoothScanManager use none of the changed signatures. TelsazoService returns the manager and is unaffected.

Tests should pin down several things. With the default lead, the enqueued delay equals validTo minus the server time. A positive lead shortens the delay by exactly the lead when the result is still in the future. Inside the window, the delay equals the time to expiry rather than zero. An already expired key still yields immediate work. A negative value passed to the setter or to the constructor reads back as zero. No units, or only commands with ids of 10 and above, schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's units in memory, keyed by normalized Bluetooth address. Access checks
  * ask each unit for a command that is valid at the current server time. reloadUnits fetches keys
- * through ApiClient2 and swaps the map, and scheduleNextRefresh turns command expiry into a
- * RefreshKeysWorker job. That job is enqueued as one unique WorkManager work item. A lock guards
- * the key status and the pending refresh time, and each status change is posted as a sticky
+ * through ApiClient2 and swaps the map, and scheduleNextRefresh turns command expiry, less an
+ * optional lead time, into a RefreshKeysWorker job. That job is enqueued as one unique WorkManager
+ * work item. A lock guards the key status, the lead time and the pending refresh time, and each
+ * status change is posted as a sticky
  * KeysStatusEvent. The constructor registers the singleton, so getInstance returns null until one
  * is built or after clearInstance.
  */
@@ -46,13 +47,27 @@
      */
     private Long nextRefreshTime = null;
     /**
-     * Guards keysStatus and nextRefreshTime only; the units map is never read or written under it.
+     * Guards keysStatus, nextRefreshTime and refreshLeadMillis only; the units map is never read or
+     * written under it.
      */
     private final Object lock = new Object();
     private KeysStatus keysStatus;
+    /**
+     * How long before the nearest key expiry the refresh should run; zero, the default, refreshes
+     * at the expiry itself.
+     */
+    private long refreshLeadMillis = 0L;
 
     public KeysManager(ContextWrapper context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Builds the manager with a refresh lead time, see setRefreshLeadTime.
+     */
+    public KeysManager(ContextWrapper context, long refreshLeadMillis) {
         this.context = context;
+        setRefreshLeadTime(refreshLeadMillis);
         instance = this;
     }
 
@@ -90,6 +105,24 @@
     }
 
     /**
+     * Sets how long before the nearest key expiry the keys are refreshed. Negative values are
+     * treated as zero. The value is used at the next call to scheduleNextRefresh; a shorter lead
+     * only applies once the pending refresh has run or been reset, since enqueueRefresh never
+     * pushes an earlier refresh back.
+     */
+    public void setRefreshLeadTime(long leadMillis) {
+        synchronized (lock) {
+            refreshLeadMillis = leadMillis < 0 ? 0L : leadMillis;
+        }
+    }
+
+    public long getRefreshLeadTime() {
+        synchronized (lock) {
+            return refreshLeadMillis;
+        }
+    }
+
+    /**
      * Returns a fresh list, so callers can modify it without touching the stored map.
      */
     public List<UnitInfo> getUnits() {
@@ -99,9 +132,35 @@
     /**
      * Schedules the next key refresh. For each unit the latest `validToMillis` among its
      * commands with an id below 10 is taken, and the earliest of those values across all
-     * units determines when the keys are refreshed.
+     * units is the nearest key expiry. The refresh runs the configured lead time before that
+     * expiry, or at the expiry itself once that earlier moment has already passed.
      */
     public void scheduleNextRefresh() {
+        Long nearestValidToMillis = findNearestKeyExpiry();
+
+        // With no qualifying command nothing is scheduled.
+        if (nearestValidToMillis == null) {
+            return;
+        }
+
+        long nowMillis = ServerClock.serverTimeMillis();
+        long refreshAtMillis = nearestValidToMillis - getRefreshLeadTime();
+
+        // Inside the lead window the refresh falls back to the expiry itself; otherwise each
+        // refresh that brings back the same keys would schedule the next one at once. An expiry
+        // already past still gives a negative delay, which enqueueRefresh clamps to zero.
+        if (refreshAtMillis <= nowMillis) {
+            refreshAtMillis = nearestValidToMillis;
+        }
+
+        enqueueRefresh(refreshAtMillis - nowMillis);
+    }
+
+    /**
+     * Returns the nearest key expiry as described for scheduleNextRefresh, or null when no unit
+     * has a command with an id below 10.
+     */
+    private Long findNearestKeyExpiry() {
         List<UnitInfo> keysInfoList = new ArrayList<>(units.values());
         Long nearestValidToMillis = null;
         for (UnitInfo keyInfo : keysInfoList) {
@@ -128,11 +187,7 @@
             }
         }
 
-        // With no qualifying command nothing is scheduled. An expiry already past gives a negative
-        // delay, which enqueueRefresh clamps to zero.
-        if (nearestValidToMillis != null) {
-            enqueueRefresh(nearestValidToMillis - ServerClock.serverTimeMillis());
-        }
+        return nearestValidToMillis;
     }
 
     public boolean isBluetoothLeOnly() {
